The date checks in parsingRules depend on the time zone of the machine that runs them. They read lastDate and startDate through Calendar.getInstance(), so they expect 12:30 on the 12th only when the JVM happens to sit at the logger's own offset of -180 minutes. On a build machine in UTC the same correct device gives 15:30 and the test fails. On any machine, an app that stored logger wall-clock time instead of the UTC moment could still pass. The checks should give the same verdict everywhere and should pin down both the stored UTC moment and the time shown in the logger's zone.

The test's own comments state the rule it is meant to guard: register dates are kept in UTC and shown in the logger's zone. For the data the stand-in loads, d.gmt is -180 minutes and the last log is 2024-03-12 15:30:00 UTC, which is 12:30:00 at the logger. Yet the checks that follow read d.lastDate through Calendar.getInstance(), and the comment right above them admits this uses the JVM's default time zone. The asserted hour of 12 is the logger's wall clock, so the test only agrees with itself when the JVM's default zone is also three hours behind UTC.

The same holds for startDate: the test asserts day 10 and hour 9, again read in the default zone. On a UTC-3 machine these are logger-local values. Anywhere else they change with the machine.

Take a concrete input. Suppose the app behaves as documented, so d.lastDate is the instant 2024-03-12T15:30Z. With the JVM default at UTC, the present lines read hour 15 and the assertion for 12 fails, even though the device is right. With the JVM at GMT+09:00 they read 00:30 on March 13, which fails on the day as well as the hour. Now suppose instead that the app wrongly builds the date from the logger's local fields in the default zone, giving 12:30 in whatever zone the JVM has. The present lines then read 12:30 on every machine and pass. So the test fails a correct device and can pass a wrong one, which is the opposite of what it is for.

I fix this in two parts. First, the reading side: every date check gets an explicit zone. A small helper builds a Calendar for a Date at a fixed offset in minutes, using SimpleTimeZone with offset times 60000 as the raw offset. Passing 0 gives UTC and passing d.gmt gives the logger's zone. For lastDate I assert the UTC fields 2024, March, 12, 15:30, which pins the stored moment the comments describe. I then assert the logger-zone fields 2024, March, 12, 12:30, which pins what the pages should show. For startDate I keep the existing day 10 and hour 9, now read in the logger's zone. I add the UTC reading of the same instant as day 10 and hour 12, since nine plus three hours stays on the same day. I take the helper's offset as a long so that d.gmt can be passed as it is, whatever integer type the field has. The assertEquals(-180, d.gmt) call already compiles with it.

Second, the environment: the reading side alone still leaves the app's own parsing free to lean on the default zone without the test noticing on a UTC-3 machine. So setUp saves TimeZone.getDefault() and sets the default to GMT+09:00, twelve hours from the logger. A new @After method restores the saved zone so that no other test class is affected. With the default that far away, any date the app builds from local fields in the default zone lands on the wrong UTC hour, often on the wrong day too, and the UTC assertions catch it. I choose a fixed offset ID rather than a named region so that no daylight-saving rule can move the numbers.

I considered simply pinning the default zone to GMT-03:00 and keeping the existing default-zone reads. That would make the test deterministic, but it would repeat the weakness on purpose. With the machine zone equal to the logger's, a stored UTC moment and a stored wall-clock time look identical, so the test still could not tell them apart. Reading explicitly in UTC and in the logger's zone, with the JVM somewhere else, is the only arrangement where each kind of mistake shows up.

This pinning lives in this class's setUp, not in installLogger. The other test classes call only installLogger and waitFor, so their behaviour is untouched. Within this class, scanConnectAndRead and loggerThatStopsAnsweringGivesConnectionFailure check no dates, so the shifted default zone does not change their outcome. The app probably formats dates for display with its own formatter. If that formatter leans on the default zone, it is now exercised at +09:00 during these tests, which is the point. If something does break because of it, that points at app code ignoring the logger's offset, not at the test.

No existing check is dropped. The year, month, day, hour and minute of lastDate and the day and hour of startDate are still asserted with the same expected values, now in an explicitly named zone. The UTC assertions are new and sharpen the case. The comment that explained the default-zone dependency becomes false, so I replace it with comments that say which zone each block reads. The remark that only the day and hour of startDate are checked stays true and stays.

What the test pins down afterwards is this. lastDate and startDate are absolute instants equal to the register's UTC time. Shifting them by d.gmt gives the logger's wall clock. And neither fact depends on where the test runs. On a machine in UTC, at UTC-3 or anywhere else, the verdict is the same, because the JVM default is forced to +09:00 for the duration of each test and every Calendar used in the checks carries its own zone.

@@ -25,8 +25,12 @@
 import br.com.brasavia.ble.R;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +50,21 @@
 
     private Application app;
     private BleLogger logger;
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() throws Exception {
+        // The JVM's zone is set far from the logger's (-180 min), so no date check can pass only
+        // because the machine running the tests shares the logger's offset.
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
         app = RuntimeEnvironment.getApplication();
         logger = installLogger(app);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     /** The stand-in logger from stubs/data, in the phone's scan, with the app's service hosted. */
@@ -76,6 +90,13 @@
         }
         // A last idle runs anything posted while the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A calendar showing date in a fixed zone offsetMinutes from UTC (0 for UTC, or a logger's gmt). */
+    private static Calendar at(Date date, long offsetMinutes) {
+        Calendar c = Calendar.getInstance(new SimpleTimeZone((int) (offsetMinutes * 60000), "test"));
+        c.setTime(date);
+        return c;
     }
 
     /** The scan lists the stand-in; a tap opens MainActivity for it. */
@@ -158,18 +179,27 @@
 
         // -180 min: 2024-03-12 15:30:00 UTC is 12:30:00 at the logger
         assertEquals(-180, d.gmt);
-        // Calendar.getInstance uses the JVM's default time zone, so the hour checks read lastDate
-        // in that zone.
-        Calendar c = Calendar.getInstance();
-        c.setTime(d.lastDate);
+        // Each check names its zone; the JVM's default zone plays no part. lastDate holds the UTC
+        // moment itself.
+        Calendar utc = at(d.lastDate, 0);
+        assertEquals(2024, utc.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, utc.get(Calendar.MONTH));
+        assertEquals(12, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(15, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, utc.get(Calendar.MINUTE));
+        // Read in the logger's zone, the same moment shows the logger's wall clock.
+        Calendar c = at(d.lastDate, d.gmt);
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
         assertEquals(12, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(Calendar.MINUTE));
-        c.setTime(d.startDate);
-        // Only the day and hour of startDate are checked.
+        // Only the day and hour of startDate are checked: 09 at the logger on the 10th is 12 UTC.
+        c = at(d.startDate, d.gmt);
         assertEquals(10, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+        utc = at(d.startDate, 0);
+        assertEquals(10, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, utc.get(Calendar.HOUR_OF_DAY));
     }
 }
